The command that lists related columns does its service calls, the choice of attributes to search on and the conversion of entities for the UI all in one try block. The attribute list sits inline in the middle of the search call, and the conversion loop stands between fetching the data and returning it, so the short sequence of search, decorate and return is hard to see. Please simplify the command so that sequence reads directly and the searched attributes are easy to find. The JSON, its order, the attributes searched and the error handling must stay as they are.

The try block mixes three kinds of work. It asks the search service for related entities, passes the hits to decorateEntities, and then builds a second list by hand before serializing it. Only the first two are what this command is really about. The third is a mechanical conversion, yet it takes up more lines than either service call and needs its own comment to say that nothing is sorted or filtered.

The search call has a similar problem on a smaller scale. Its fourth argument is an array literal of four AttributeSystemType values spread over two lines, with limit trailing after the closing brace. Which attributes the search covers is a decision about this command, and the one a maintainer is most likely to look up or adjust, but it is buried in the argument list. Giving it a name at the top of the class turns the call into a plain list of arguments and gives the decision a place of its own.

So I make two moves: the four attributes become a private constant, and the loop becomes a private static method that takes the decorated list and returns the UI list. The return statement then serializes the result of that method directly. I keep the remark about order and content, but move it onto the method that has to honour it, since that is where someone might be tempted to add a sort.

I consider pulling the search and decoration into a method of their own as well, and decide against it. Those calls are what the catch clause is there for, so a separate method would have to repeat ServiceException, AuthenticationException, AuthorizationException and LicenseException in its signature only to hand them back to the same catch. That adds text without making anything clearer. Leaving both calls in the try block keeps the failures and their translation into CommandFaultException next to each other. A stream would also shorten the loop, but the plain loop is already simple, and nothing in these lines shows that the project uses lambdas.

The conversion still runs inside the try block, because it is called from the return statement there. Anything thrown while wrapping an entity or serializing the list therefore meets the same catch clause as today. The declared type handed to serializeToJson is still List<UIBusinessEntity>, so the serializer receives the same kind of value.

Two inputs show that the result does not move. If decorateEntities returns entities A, B, A, the present loop adds three UIBusinessEntity objects in that order, and the extracted method does the same, with the repeat kept. If it returns an empty list, the loop body never runs and an empty list goes to the serializer in both versions. A null list would fail at the for statement now and still would, so I add no guard that would quietly change that.

One difference is worth weighing: the array is built afresh for each request today, while the constant is shared by all of them. That is harmless as long as getRelatedBusinessEntities only reads its argument, which is probably the case for a list of search attributes, but it should be checked before this goes in. The values and their order are the same: business name, physical name, description, business description. Within this class the array is only passed on, never written to, and it is private, so no other class can reach it by name.

A test should pin down the contract and not the new shape. With a stubbed search service it can assert that the four attributes arrive in that order together with the requested limit. With a stubbed decoration step that returns a deliberately unsorted list containing a repeat, it can assert that the JSON keeps every element in place. A third case, where the search throws a ServiceException, should still end in a CommandFaultException wrapping it. All three ought to hold equally before and after the change, which is the point of a refactoring like this.

@@ -40,6 +40,17 @@
 public class ListRelatedColumns extends AbstractJsonAuthenticatedAction {
 
 	/**
+	 * Attributes the related entity search matches on, in the order they are handed to the
+	 * search service.
+	 */
+	private static final AttributeType[] SEARCHED_ATTRIBUTES = {
+			AttributeSystemType.BUSINESS_NAME,
+			AttributeSystemType.PHYSICAL_NAME,
+			AttributeSystemType.DESCRIPTION,
+			AttributeSystemType.BUSINESS_DESCRIPTION
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -54,21 +65,28 @@
 		try {
 			//Perform search
 			final SearchResult[] searchResults = services.getSearch(configId).getRelatedBusinessEntities(sessionId, configId, entityId,
-					new AttributeType[] {AttributeSystemType.BUSINESS_NAME, AttributeSystemType.PHYSICAL_NAME,
-					AttributeSystemType.DESCRIPTION, AttributeSystemType.BUSINESS_DESCRIPTION}, limit);
+					SEARCHED_ATTRIBUTES, limit);
 			//Decorate entities
 			final List<BusinessEntity> businessEntities = services.getBusinessView().decorateEntities(sessionId, configId, searchResults, true);
 			
-			// No sorting or filtering happens here; the UI list follows exactly the order and
-			// content returned by decorateEntities.
-			final List<UIBusinessEntity> results = new ArrayList<>();
-			for (BusinessEntity e : businessEntities) {
-				results.add(new UIBusinessEntity(e));
-			}
-			
-			return JsonUtil.serializeToJson(results);
+			return JsonUtil.serializeToJson(toUIBusinessEntities(businessEntities));
 		} catch (ServiceException | AuthenticationException | AuthorizationException | LicenseException e) {
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Wraps decorated entities for the UI. No sorting or filtering happens here; the UI list
+	 * follows exactly the order and content of the given list.
+	 *
+	 * @param businessEntities entities as returned by decorateEntities
+	 * @return one UI entity per given entity, in the same order
+	 */
+	private static List<UIBusinessEntity> toUIBusinessEntities(final List<BusinessEntity> businessEntities) {
+		final List<UIBusinessEntity> results = new ArrayList<>();
+		for (BusinessEntity e : businessEntities) {
+			results.add(new UIBusinessEntity(e));
+		}
+		return results;
+	}
 }
